Tapping a sound link on a help page does more work than it needs to. Each tap compiles a fresh "/" pattern, splits the whole decoded link into every path segment, and copies those segments into an array, only to keep the last one. Help pages with many word or sentence links get tapped often, and this runs on the UI thread just before playback starts. The link should be parsed by scanning only the part that matters. The same sound names must come out as today, in the same order and with the same empty entries.

When a link on the help page contains ".mp3", `shouldOverrideUrlLoading` percent-decodes the URL and builds a brand-new `Regex("/")`. It splits the decoded URL on it with limit 0, copies the resulting `List` into a `String[]` through `toArray`, and takes the last element. It then removes every ".mp3" with `StringsKt.replace` and splits what remains on "," with `StringsKt.split`. The resulting list goes to `ScheduleHelper.schedule`.

The method runs on the main thread for every tap on a sound link. A reading help page is built around tapping words and phrases to hear them, so this is the path users hit most on this screen. Compiling a pattern costs far more than the split itself, and it is thrown away each time. The segment list and the array copy are both sized to the whole path, which begins with "file:", two empty segments and "android_asset", and every entry except the last is discarded at once. None of this work affects what is played; it only delays the start of playback.

Only the text after the last '/' is needed. `lastIndexOf('/')` finds it in one backward scan, and `substring` at that index plus one gives the segment directly. This does not compile a pattern, build a list or copy an array. The splitting on commas is done the same way, with an `indexOf(',')` loop that adds each piece to one `ArrayList`. Removing ".mp3" uses `String.replace(CharSequence, CharSequence)` from the standard library, which is literal and replaces all occurrences, the same as `StringsKt.replace` with ignoreCase false.

Hoisting the `Regex` into a static field would also stop the repeated compilation. I prefer not to. It would still allocate the full list of segments and the array on every tap, and a regular expression is the wrong tool for splitting on one fixed character. Replacing the regex split with Kotlin's plain-string `StringsKt.split` would avoid the pattern but keep the other allocations. A direct scan is simpler than both and easy to verify.

The most important constraint is that the output matches today's output exactly, including odd inputs. Kotlin's `Regex.split` with limit 0 does not drop trailing empty strings the way `String.split` does in Java. So a decoded URL ending in "/" gives an empty last segment today. With `lastIndexOf`, the index plus one equals the length, and `substring` also gives "". If there is no '/', the regex split returns the whole string as its only element. `lastIndexOf` returns -1, plus one is 0, and `substring(0)` is again the whole string. `StringsKt.split` with a "," delimiter and limit 0 also keeps empty pieces at the start, middle and end, and an empty input gives a single empty string. My loop always adds the tail after the last comma, so "" gives [""], "x," gives ["x", ""] and ",x" gives ["", "x"], which matches.

Take "file:///android_asset/sounds/cat,dog.mp3" as an example. Today the regex split yields "file:", "", "", "android_asset", "sounds" and "cat,dog.mp3". The last of these becomes "cat,dog" and then ["cat", "dog"]. With the scan, `lastIndexOf('/')` lands just before "cat", the segment is "cat,dog.mp3", and the result is again ["cat", "dog"], with no intermediate list or array. For "file:///android_asset/a%20b.mp3,c.mp3", decoding gives ".../a b.mp3,c.mp3". Both versions produce "a b,c" and then ["a b", "c"].

Decoding stays where it is, on the whole URL, before the last '/' is looked for. Decoding only the last segment might look cheaper. But a "%2F" in the file name decodes to '/', and today that '/' counts as a path separator. Decoding afterwards would change which text is treated as the sound names. `URLDecoder.decode` with a charset name also stays, because the overload that takes a `Charset` needs a newer API level than this app probably targets.

I put the parsing in a static, package-private method next to the activity code. It takes the decoded URL and returns `List<String>`. Keeping it outside the anonymous `WebViewClient` lets a plain unit test call it without a WebView or an activity. It also keeps the click handler short. The ".mp3" literal appears in both the `contains` check and the replacement, so I give it one named constant. That way the check that routes a link to playback and the stripping of the suffix cannot drift apart. The `contains` call keeps ignoreCase false, so ".MP3" links still load normally, as the comment below it says.

`kotlin.text.Regex` is no longer used in the file, so its import goes, and `java.util.ArrayList` comes in for the result list. `StringsKt` is still needed for `contains`. `ScheduleHelper.schedule` receives a `List<String>` where it used to receive a raw `List` of strings. The element values are the same, so the call is unaffected.

Error handling stays the same for the user. `URLDecoder.decode` can still throw `IllegalArgumentException` on a malformed percent escape, and the outer empty catch still swallows it. A playback failure is still logged through `AppLog.logError`, and `handled` is still set to true in every ".mp3" case. The scan itself cannot fail on a non-null string: every index passed to `substring` lies between 0 and the length. So the comment about a "splitting failure" no longer describes anything that can happen. I reword it to speak of a decoding failure such as a malformed escape, with the same consequence that the link counts as handled.

The test should pin down the equivalence cases rather than only the happy path. A typical asset link with two names should return them in order. A percent-encoded space should survive as a space, because decoding happens first. The method should also return [""] for "" and for a URL ending in "/", and it should keep leading, doubled and trailing commas as empty entries. Input without any '/' should be treated as the whole segment. A segment with ".mp3" on more than one name, such as "a.mp3,b.mp3", should come out as ["a", "b"].

Nothing else on the screen changes. The theme and the action bar setup in `onCreate`, the asset URL that is loaded, the home handling in `onOptionsItemSelected` and the cancelling in `onPause` are all left alone. Callers that start this activity with an intent pass the same extras and get the same page.

@@ -31,13 +31,19 @@
 
 import app.util.AppLog;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HtmlHelp extends DataUpdateActivity {
+    /**
+     * Marks a link as a sound link; the same text is stripped from the sound names before they
+     * are scheduled. Matched case-sensitively.
+     */
+    private static final String SOUND_LINK_MARKER = ".mp3";
+
     /**
      * Looked up on the first getValue and cached after that; the first access happens after
      * setContentView in onCreate, since before that findViewById finds no view.
@@ -90,19 +96,16 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 boolean handled = false;
                 // Links to .mp3 files play the comma-separated sounds named in the file name instead of navigating
-                if (StringsKt.contains(url, ".mp3", false)) {
+                if (StringsKt.contains(url, SOUND_LINK_MARKER, false)) {
                     try {
                         String decodedUrl = URLDecoder.decode(url, "UTF-8");
                         Intrinsics.checkNotNullExpressionValue(decodedUrl, "decodedUrl");
-                        List parts = new Regex("/").split(decodedUrl, 0);
-                        String[] segments = (String[]) parts.toArray(new String[0]);
-                        String lastSegment = segments[segments.length - 1];
-                        String soundNames = StringsKt.replace(lastSegment, ".mp3", "", false);
-                        List sounds = StringsKt.split(soundNames, new String[]{","}, false, 0);
+                        List<String> sounds = soundNamesFromUrl(decodedUrl);
 
-                        // A playback failure is logged, while a decoding or splitting failure is
-                        // dropped silently by the outer catch; in both cases the link still counts
-                        // as handled, so the WebView never navigates to it.
+                        // A playback failure is logged, while a decoding failure, such as a
+                        // malformed percent escape, is dropped silently by the outer catch; in
+                        // both cases the link still counts as handled, so the WebView never
+                        // navigates to it.
                         try {
                             ScheduleHelper.schedule(sounds, null);
                         } catch (Exception playError) {
@@ -124,6 +127,29 @@
         ((WebView) this.webView.getValue()).loadUrl("file:///android_asset/" + fileName);
     }
 
+    /**
+     * Returns the comma-separated sound names in the last path segment of an already decoded
+     * link, with every ".mp3" removed. Text after the last '/' is the segment, or the whole
+     * string if it has no '/'. Empty names before, between or after commas are kept, so a link
+     * ending in '/' gives a single empty name. The string is scanned directly, so a tap compiles
+     * no pattern and builds no list or array of the other path segments.
+     */
+    static List<String> soundNamesFromUrl(String decodedUrl) {
+        String lastSegment = decodedUrl.substring(decodedUrl.lastIndexOf('/') + 1);
+        String soundNames = lastSegment.replace(SOUND_LINK_MARKER, "");
+        List<String> sounds = new ArrayList<>();
+        int start = 0;
+        int comma = soundNames.indexOf(',');
+        while (comma >= 0) {
+            sounds.add(soundNames.substring(start, comma));
+            start = comma + 1;
+            comma = soundNames.indexOf(',', start);
+        }
+        // The text after the last comma is always a name, even when it is empty.
+        sounds.add(soundNames.substring(start));
+        return sounds;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
